The notice page drops things without a word, and nothing shows why a page ends up empty or why getAnswer keeps refusing. A missing customer in the arguments gives an empty page. A subject with no layout is skipped and never checked. A question whose item code matches no tagged view is also skipped, though getAnswer may still demand an answer for it. A question with no known answer type passes unchecked. I want log lines that show each of these cases and say which question failed getAnswer. The logs must not contain customer names or answers, and the page must behave exactly as it does now.

The page makes several decisions silently. In onCreate, a missing arguments bundle, a missing customer under mCustomerKey and a customer with no notice list all lead to the same result: mNotices stays empty. The page then shows "无需告知的事项", and a developer cannot tell which of the three cases happened. I will log each case separately, using the key that was looked up. When the copy succeeds, I will log how many notices were copied.

In oninitCenterView, a subject whose code is not numeric, or has no entry in getSubjectLayouts, gets a layoutOf result of 0 and is skipped by the `continue`. getAnswer uses the same rule, so those questions are neither shown nor checked. They go back to the caller unchanged. That is intended, but a layout missing from the SparseIntArray looks exactly like an intended skip. A warning with the subject code and the number of questions dropped makes that visible.

The untagged question is the case that most needs attention. When findViewWithTag returns null, the question is not made visible, not filled and not put into mItemViews. groupBySubject still returns it, though, and getAnswer runs checkItem on it. If mItemTypes knows its type and the notice came in with yesNo outside Y/N, getAnswer fails on a question the user has no way to answer. I add an else branch that logs the item code, the subject code and the looked-up answer type. The type is read with the same key checkItem builds: subject code followed by item code. A null type in that line means the question is harmless. A non-null type means it can block getAnswer.

After the loop, one debug line reports how many subjects were numbered and how many questions were recorded. That summary, together with the onCreate line, explains the placeholder text whenever mItemViews is empty.

In getAnswer, the only trace of a failure today is mPrompt. It gives the displayed item number and a problem text, but no subject code or item code. I keep the prompt as it is and add an info line with the order, the subject code, the item code and the problem. I also record whether the question has a live entry in mItemViews. Without one, readViews did not refresh it just now. Either the page's view was dropped in onDestroyView, which clears mItemViews, or the question never had a tagged view. Both are worth knowing when the prompt looks wrong.

In checkItem, a null type returns null, so the question counts as answered. The comment says such a question has no entry view here, but if a subclass's type map is missing a key, the question would pass silently while a user sees it on screen. A debug line naming the joined code makes gaps in the type map easy to find. It is debug rather than warning level because it fires on each getAnswer call that reaches such a question, and unknown types can be legitimate.

On content: notices hold health and finance answers, and getCustomerText includes the customer's name. So none of the new lines contain fills, notes, yesNo values or getCustomerText. They identify the page by mNoticeName and mCustomerKey through a small private helper, and questions by their subject and item codes only. I considered reusing getCustomerText as the prefix because the prompts already use it. That would put names into logcat, so I reject it.

I use android.util.Log with a static TAG in this base class, not separate logging in each subclass. All the decisions being logged are made here, and the prefix already tells the health and finance pages apart. The import sits next to the existing android.util.SparseIntArray import.

Take an example with subject codes "1", "3" and "x", layouts only for 1 and 3, and two questions under "x". Today the page shows "1." and "2." and nothing records that "x" was dropped. With the change, a page named 财务告知 with a customer key such as insured logs "财务告知[insured]: subject \"x\" has no layout, skipping 2 questions". The display numbering and getAnswer's order stay unchanged, because the `continue` still follows.

Second example: subject "2" contains item "3", no view is tagged "3", the type map has "23", and the notice arrived with yesNo null. Today getAnswer returns null with a prompt naming the item number of subject "2", and nothing more. With the change, oninitCenterView logs the missing tag with answer type equal to that map value. getAnswer then logs the failure with subject "2", item "3", the problem text and ", no live view". Together those lines point straight at the layout.

Some edge cases. bo.getItemCode() can be null. String concatenation prints "null", so the log lines cannot throw. subjectCode is never null inside the loop, because groupBySubject drops null codes. mItemViews.containsKey uses the same key semantics the map already relies on. None of the new lines assign fields or change control flow, so readViews, the prompts and the returned copies stay as they are. The line counts in onCreate are taken after the copy loop, so they describe what the page will actually use.

A test should pin down that getAnswer and getPromptInformation return the same values with and without the logging. For instance, the two-example setup above should still give null and the same prompt string. A second test should check that a customer named in the arguments never appears in any line written under the TAG.

@@ -11,6 +11,7 @@
 package com.evletix.app.einsu.fragment.apply;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  */
 public abstract class EinsuNoticeItemPageFragment extends TPBaseFragment {
 
+	private static final String TAG = "EinsuNoticeItemPage";
+
 	/** yes / no only */
 	protected static final int TYPE_YN = 3;
 	/** yes / no; a "yes" needs et_notice_fill (fill1) */
@@ -142,6 +145,17 @@
 			for (ApplyNoticeBO bo : mCustomer.getNoticeList()) {
 				mNotices.add(copy(bo));
 			}
+		}
+		// Each way of ending up with no notices is logged on its own, since the page shows the same
+		// "none" text for all of them.
+		if (args == null) {
+			Log.w(TAG, logPrefix() + ": no arguments, page has no customer");
+		} else if (mCustomer == null) {
+			Log.w(TAG, logPrefix() + ": no customer under key " + mCustomerKey);
+		} else if (mCustomer.getNoticeList() == null) {
+			Log.w(TAG, logPrefix() + ": customer has no notice list");
+		} else {
+			Log.d(TAG, logPrefix() + ": copied " + mNotices.size() + " notices");
 		}
 	}
 
@@ -166,6 +180,10 @@
 			// getAnswer skips the same subjects so its item numbers match.
 			int layoutRes = layoutOf(subjectCode);
 			if (layoutRes == 0) {
+				// Skipped subjects are neither shown nor checked, so their questions pass through
+				// unchanged; logged so a missing layout does not look like an intended skip.
+				Log.w(TAG, logPrefix() + ": subject \"" + subjectCode + "\" has no layout, skipping "
+						+ entry.getValue().size() + " questions");
 				continue;
 			}
 			View subjView = inflater.inflate(layoutRes, llPage, false);
@@ -177,6 +195,11 @@
 					itemView.setVisibility(View.VISIBLE);
 					writeItem(itemView, bo);
 					mItemViews.put(bo, itemView);
+				} else {
+					// getAnswer still checks this question; with a known answer type it can fail
+					// there although the user has no view to answer it on.
+					Log.w(TAG, logPrefix() + ": no view tagged \"" + bo.getItemCode() + "\" in subject \""
+							+ subjectCode + "\", answer type " + mItemTypes.get(subjectCode + bo.getItemCode()));
 				}
 			}
 			// Numbers count only inflated subjects: codes "1", "3" and "x" with layouts for 1 and
@@ -191,6 +214,8 @@
 		}
 		// No recorded question view means nothing on this page can be answered, so a placeholder
 		// text is shown instead.
+		Log.d(TAG, logPrefix() + ": built " + order + " subjects with " + mItemViews.size()
+				+ " questions");
 		if (mItemViews.isEmpty()) {
 			TextView tvNone = new TextView(getActivity());
 			tvNone.setPadding(20, 20, 20, 20);
@@ -248,6 +273,11 @@
 				String problem = checkItem(bo);
 				if (problem != null) {
 					mPrompt = "请完成" + getCustomerText() + "的" + mNoticeName + "第" + order + "项" + problem;
+					// Codes only, no answers; "no live view" means readViews did not refresh this
+					// question, because the view was dropped or the question has no tagged view.
+					Log.i(TAG, logPrefix() + ": item " + order + " (subject \"" + bo.getSubjectCode()
+							+ "\", item \"" + bo.getItemCode() + "\") fails: " + problem
+							+ (mItemViews.containsKey(bo) ? "" : ", no live view"));
 					return null;
 				}
 			}
@@ -284,6 +314,8 @@
 		Integer type = mItemTypes.get(bo.getSubjectCode() + bo.getItemCode());
 		if (type == null) {
 			// A question with no known form has no entry view here and is left as it came.
+			Log.d(TAG, logPrefix() + ": no answer type for \"" + bo.getSubjectCode() + bo.getItemCode()
+					+ "\", not checked");
 			return null;
 		}
 		switch (type) {
@@ -434,6 +466,11 @@
 		return n == Integer.MAX_VALUE ? 0 : getSubjectLayouts().get(n);
 	}
 
+	/** Names the category and the customer key for log lines; holds no customer data. */
+	private String logPrefix() {
+		return mNoticeName + "[" + mCustomerKey + "]";
+	}
+
 	protected String getCustomerText() {
 		if (mCustomer == null) {
 			return "";
